The editor checks are covered from one side only. The open-bound case sets just minY and maxLight, so a rule that sets only maxY or only minLight is never checked. Equal bounds are shown to pass for the Y and light ranges, but not for a spawner's group size or a loot drop's count. Cover the mirrored open bounds and the equal group and drop bounds.

The first test builds a SpawnRule and a ConditionRows over it, sets minY to 80 and maxLight to 2, and asserts that validate returns null because each range has one open side. It then closes the ranges so they are broken, and relaxes them one field at a time. That shows Y is checked before light and light before the cap, and that equal bounds such as 80 to 80 pass. The spawner and loot test checks each impossibleReason message. It stops once the broken state has been reported: groupMax 0 below groupMin 3, and item minecraft:bone with max 1 below min 2.

Two gaps follow from that. First, the open-bound case only shows a lone lower height bound and a lone upper light bound. A check that treats a missing minY as zero would still pass that case, yet it would wrongly reject a rule that sets only maxY = -64. The mirrored case, with only maxY and minLight set, is what pins that down. Second, the group and drop messages both say "below". That probably means a strict comparison, so groupMax 3 with groupMin 3, or a drop with min 2 and max 2, should be accepted as a fixed size. Nothing asserts this today. Equal bounds matter in practice, because "exactly three mobs" or "exactly two bones" is a normal rule.

I keep the mirrored case in its own test method rather than folding it into the first one. The first test's fields are already set on both sides by the time it ends, and the file comment promises one field change per assertion. A fresh rule with maxY = -64 and minLight = 15 reads more clearly. Under the intended checks validate returns null for it. Setting minY = 0 and maxLight = 0 then gives min 0 over max -64 for height and 15 over 0 for light, so the Y key is expected first, matching the order the first test established. Moving minY to -64 makes the height range equal and leaves the light key. The cap stays unset throughout. The first test's opening assertion already shows that an unset cap does not fail validate.

For the spawner, the new step follows directly on the existing groupMax 0 assertion. Raising groupMax to 3 should turn "groupMax 0 below groupMin 3" into null, because the chance of 0.5 and the husk id already pass. For the loot rule, raising drop.max from 1 to 2 should turn "item minecraft:bone: max 1 is below min 2" into null, since the action is ADD and there is now one valid drop.

No existing assertion changes or loosens. Every new step changes one or two fields and checks the result, in the same style as the rest of the file. The only other thing these additions rely on is that unset bounds stay open on a freshly constructed SpawnRule, which the first test already depends on.

@@ -62,6 +62,9 @@
         spawner.groupMin = 3;
         spawner.groupMax = 0;
         assertEquals("groupMax 0 below groupMin 3", spawner.impossibleReason());
+        // groupMax equal to groupMin is a fixed group size and passes, like equal Y or light bounds.
+        spawner.groupMax = 3;
+        assertNull(spawner.impossibleReason(), "a group of exactly three is allowed");
 
         // A new LootRule reports the ADD action with no drops.
         LootRule loot = new LootRule();
@@ -76,5 +79,27 @@
         loot.drops.add(drop);
         // The reason names the item and gives max before min, here 1 and 2.
         assertEquals("item minecraft:bone: max 1 is below min 2", loot.impossibleReason());
+        // A drop whose max equals its min always gives that many items and passes.
+        drop.max = 2;
+        assertNull(loot.impossibleReason(), "exactly two bones is a working drop");
+    }
+
+    @Test
+    void conditionRowsLetTheOtherSideOfEachRangeStandAlone() {
+        SpawnRule rule = new SpawnRule("minecraft:skeleton", SpawnRule.Action.DENY);
+        ConditionRows rows = new ConditionRows(rule, null, null);
+        // The mirror of the first test: only maxY is set for height and only minLight for light, so a
+        // lone upper height bound and a lone lower light bound must not be compared with a default.
+        rule.maxY = -64;
+        rule.minLight = 15;
+        assertNull(rows.validate(), "a lone maxY or minLight is never an error");
+
+        // Closing both ranges breaks them (0 over -64, 15 over 0), and Y is still reported first.
+        rule.minY = 0;
+        rule.maxLight = 0;
+        assertEquals("gui.encounterdirector.edit.error.y", rows.validate());
+        // minY -64 equals maxY -64, which passes and leaves the light error.
+        rule.minY = -64;
+        assertEquals("gui.encounterdirector.edit.error.light", rows.validate());
     }
 }
